The ad grid promotes apps that are pointless to show. Every item in a successful reply is delivered as-is, including this app's own package and apps the user already has installed. Once someone taps an ad, installs the app and comes back, the grid keeps offering it until a new reply arrives. The grid should leave out the host app and already-installed apps. The host should be able to re-check the list on return without a new request, and to turn this filtering off if it wants the old behaviour.

Today parseAds turns every complete element of the "data" array into an AdItem and appends it to ads. It then hands that growing list to AdItem.setAdList after each element. At the end it calls notifyCallback, which delivers the list when successCode is 1 and the list is not empty. Nothing looks at the package name beyond storing it. So whatever the server lists, including this app itself or something already on the device, reaches onAdsLoaded. For a cross-promotion grid these entries are wasted slots. Tapping one only leads to a store page for an app the user already has. updateCount still posts a click for it.

The second half of the gap is timing. The file already has a click path: updateCount records the tapped package, and the host presumably opens the store. When the user installs that app and returns, nothing in the loader reacts. The only way to get a fresh list is loadAds, which fires another getad.php request. On a non-first call it skips the download count, but it still costs a round trip. The reply could also simply list the same app again. What the host needs is a way to re-run the installed check against the data it already has.

I want the check to live in the loader rather than in each host. MainActivity builds a GridAdsLoader and takes whatever onAdsLoaded gives it. Filtering there would mean every host repeats it, and AdItem.setAdList would still hold the unfiltered list. Filtering at parse time keeps the list handed to the callback and the list handed to AdItem the same, as they are today.

The check itself uses the platform PackageManager. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, and I map those to installed and not installed. The host's own package is compared against activity.getPackageName() first. That is the same call isFirstRun already uses for the preferences file name. Both checks go into one small predicate, shouldShow. It also consults a new flag, hideInstalledApps, so that with the flag off every item passes exactly as today.

The flag defaults to true, because the constructor calls loadAds itself when a connection exists, before any caller could set anything. A caller that wants the old unfiltered grid calls setHideInstalledApps(false). Because the reply may already have arrived by then, the setter does not just flip the field. It rebuilds the visible list from the stored reply. If the reply has not arrived yet, the stored list is empty and the rebuild returns at once. parseAds then reads the flag when the reply comes in.

To rebuild without a request I have to keep the unfiltered items from the last reply. I add receivedAds alongside ads, and parseAds resets both at the top, so each reply still starts fresh as the doc comment says. I also keep receivedPackages, a parallel list of package name strings. refreshAds can then re-check packages without asking AdItem for a getter that I cannot be sure exists. parseAds already has appPackageName in hand, so recording it costs nothing. refreshAds walks receivedAds and the names by index, keeps the items that still pass shouldShow, calls AdItem.setAdList with the result, and then calls notifyCallback.

Where setAdList is called matters. Today it runs once per element with the growing list, so AdItem ends up with a partial list if a later element throws. I keep one call per parsed element. It now sits after the filter decision, so AdItem always sees the filtered list built so far, even for an element that was filtered out. If every item is filtered, AdItem still receives the empty list. It does not keep whatever an earlier reply left behind, which would happen if the call only ran for kept items.

An example with success 1 and three data items: A, which is not installed; B, whose package equals the host's own; and C, which is installed. Today that delivers [A, B, C] and AdItem holds the same three. With the new lines, receivedAds holds all three, ads holds [A], AdItem gets [A], and onAdsLoaded receives [A]. If instead all three were installed, today's code delivers three items. The new code leaves ads empty, so notifyCallback's size check stops delivery, and AdItem holds an empty list.

The second example is refresh after an install. Suppose the grid showed [A, D] and the user installs A through the store and comes back. The host calls refreshAds from onResume. receivedAds still holds A and D, A now fails shouldShow, and the callback receives [D] with no network traffic. If D had also been installed, the rebuilt list is empty and notifyCallback delivers nothing. The callback interface only has a way to say ads were loaded, not that they are gone, so the host keeps its old items in that case. I document this on refreshAds rather than widen the interface, since other code implements it.

notifyCallback calls callback.onAdsLoaded without checking callback. On the reply path that is existing behaviour, and I leave it alone. refreshAds, however, is meant to be called from lifecycle methods, possibly from a host that never implemented GridAdsCallback and never called setCallback. So the new method checks callback before calling notifyCallback. successCode keeps its meaning: a refresh after a success-0 reply finds receivedAds empty and returns. Only parseAds fills receivedAds, and only inside the successCode == 1 branch.

There are a few edge cases. On recent Android versions package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app unless the manifest declares queries. In that case the item is shown, which is no worse than today, and the own-package comparison does not depend on visibility. Both the Volley reply and onResume probably run on the main thread, so the lists are not touched concurrently. getPackageInfo is cheap enough for the handful of items a grid carries. A JSONException halfway through the loop leaves receivedAds and ads holding what was parsed so far, matching the existing partial-delivery rule.

Beyond the methods, the comments need to follow. The class header says parseAds simply rebuilds the list, and it should mention the filtering and the refresh. The notifyCallback example should show a filtered case. The in-loop comment about setAdList should say it gets the filtered list. I add the PackageManager import. No request, URL, preference key or stored format changes. The server sees exactly the same posts, and updateCount still records whatever package the host passes.

A test should pin down several things. First, a reply containing the host package and an installed package delivers only the rest. Second, with setHideInstalledApps(false) the same reply delivers everything in server order. Third, an all-installed reply results in no onAdsLoaded call and an empty list handed to AdItem. Fourth, refreshAds after a package becomes installed delivers the shortened list without any request being queued. Fifth, refreshAds before any reply, or with no callback set, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * resolves the server base URL through LoadMakSekure, adopts the activity as callback if it
  * implements the interface, and calls loadAds when ConnectivityReceiver reports a connection. All
  * requests go onto AppController's shared queue. GridAdsResponseListener feeds replies to
- * parseAds, which rebuilds the list and calls notifyCallback; the count listeners only store raw
+ * parseAds, which rebuilds the list, leaves out the host app and apps already installed, and calls
+ * notifyCallback; refreshAds repeats that filtering on the last reply without a new request.
+ * The count listeners only store raw
  * replies in countResponse. The request classes read activity and clickedPackageName from this
  * instance when Volley builds each body.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -37,6 +40,20 @@
 	 */
 	private int successCode = 0;
 	private ArrayList<AdItem> ads;
+	/**
+	 * Every item of the last parsed reply before installed apps are filtered out, so the visible
+	 * list can be rebuilt without a new request.
+	 */
+	private ArrayList<AdItem> receivedAds = new ArrayList<AdItem>();
+	/**
+	 * Package names of receivedAds, index for index.
+	 */
+	private ArrayList<String> receivedPackages = new ArrayList<String>();
+	/**
+	 * When true, items whose package is this app or is already installed on the device are left
+	 * out of the delivered list.
+	 */
+	private boolean hideInstalledApps = true;
 	/**
 	 * Latest raw reply from a download-count or click-count post, overwritten by whichever arrives
 	 * last.
@@ -69,6 +86,57 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns filtering of the host app and installed apps on or off, and rebuilds the list from
+	 * the last reply if one has arrived.
+	 */
+	public void setHideInstalledApps(boolean hideInstalledApps) {
+		this.hideInstalledApps = hideInstalledApps;
+		refreshAds();
+	}
+
+	/**
+	 * Rebuilds the delivered list from the last reply, dropping apps installed since then, and
+	 * hands it to the callback again. Meant for the host's onResume after the user returns from a
+	 * store page opened for an ad. Sends no request. When nothing is left, AdItem receives the
+	 * empty list but the callback is not told, as with any empty reply.
+	 */
+	public void refreshAds() {
+		if (receivedAds.isEmpty()) {
+			return;
+		}
+		ads = new ArrayList<AdItem>();
+		for (int i = 0; i < receivedAds.size(); i++) {
+			if (shouldShow(receivedPackages.get(i))) {
+				ads.add(receivedAds.get(i));
+			}
+		}
+		AdItem.setAdList(ads);
+		if (callback != null) {
+			notifyCallback();
+		}
+	}
+
+	private boolean shouldShow(String packageName) {
+		if (!hideInstalledApps) {
+			return true;
+		}
+		if (packageName.equals(activity.getPackageName())) {
+			return false;
+		}
+		return !isPackageInstalled(packageName);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Also the result for installed apps the platform does not let this app see.
+			return false;
+		}
+	}
+
 	public void loadAds() {
 		// isFirstRun returns false only on the very first call after install, so the download
 		// count is posted once, on that call, while every call fetches ads.
@@ -95,8 +163,9 @@
 	}
 
 	private void notifyCallback() {
-		// Example: success 1 with three data items delivers the three-item list; success 1 with an
-		// empty data array, or success 0, delivers nothing.
+		// Example: success 1 with three data items, one of them already installed, delivers the
+		// two-item list; success 1 with an empty data array or with only installed apps, or
+		// success 0, delivers nothing.
 		boolean showAds = (successCode == 1);
 		showAds = showAds && ads.size() > 0;                    //Got Data with success
 		if (showAds && ads != null) {
@@ -122,11 +191,14 @@
 
 	/**
 	 * Each reply starts a new ads list. A JSONException keeps the items
-	 * already added.
+	 * already added. Items for the host app or installed apps are kept in receivedAds but left
+	 * out of ads while hideInstalledApps is true.
 	 */
 	final void parseAds(String response) {
 
 		ads = new ArrayList<AdItem>();
+		receivedAds = new ArrayList<AdItem>();
+		receivedPackages = new ArrayList<String>();
 		try {
 			JSONObject objResponse = new JSONObject(response);
 			// getInt throws JSONException when success is missing or not numeric, leaving
@@ -146,10 +218,15 @@
 					item.setAppName(name);
 					item.setPackageName(appPackageName);
 					item.setAppIcon(iconUrl);
-					ads.add(item);
-
-					// Called once per item with the growing list, so AdItem receives it after each
-					// addition, including a partial list if a later element fails.
+					receivedAds.add(item);
+					receivedPackages.add(appPackageName);
+					if (shouldShow(appPackageName)) {
+						ads.add(item);
+					}
+
+					// Called once per parsed item with the filtered list so far, so AdItem receives
+					// it after each element, including a partial list if a later element fails and
+					// an empty list if every item is filtered out.
 					AdItem.setAdList(ads);
 
 				}
